Listeners registered on CarouselViewPager are told twice about one page change when the carousel goes round an end. Swiping forward from the last item calls onPageSelected with 0, and once the pager has settled and wrapped, onPageSelected arrives with 0 again, although the user did nothing more. Anything that counts, logs or prefetches on selection therefore runs twice there.

A listener should hear about such a change once. Selections that reach a different item, and the first selection after an adapter is set, must still be reported as they are today. Scroll callbacks stay unchanged.

CarouselViewPager hides the adapter's internal positions, so every listener added from outside is wrapped and gets actual positions. The wrapper's onPageSelected converts the position with adapterToActualPosition and passes it straight to the delegate. That conversion is correct, but several adapter positions can stand for the same actual item, and the wrapper makes no allowance for this. When the pager moves between two such positions, the delegate gets a selection that, in its own terms, changes nothing.

This happens on every trip round an end. The private listener asks the adapter to wrap once scrolling settles to idle, and the adapter does that by calling viewPager.setCurrentItem(itemCount - 1, false) or viewPager.setCurrentItem(0, false). ViewPager sees its raw position change and dispatches onPageSelected, as it would for any other move. The superclass cannot know that the two raw pages show the same item, so this class has to know it.

Take a carousel of three items. The adapter probably lays them out as positions 1 to 3, with position 0 repeating item 2 and position 4 repeating item 0; I still have to check that layout in CarouselPagerAdapter. A swipe forward from item 2 moves the raw position from 3 to 4, and the delegate gets onPageSelected(0). The wrap then calls setCurrentItem(0, false), the raw position goes from 4 to 1, and under the present lines the delegate gets onPageSelected(0) a second time.

With the new code the first call is delivered exactly as before, because no setCurrentItem call is in progress and repeatedItem is null. The private listener stores 0 in reportedItem at the same time. When the wrap calls setCurrentItem(0, false), the requested item equals both reportedItem and getCurrentItem(), so repeatedItem is 0 while the superclass moves. The wrapper converts the new position to 0, finds it equal to repeatedItem and skips the delegate. Going backwards works the same way with item 2.

I considered having each wrapper remember the last position it delivered and drop equal ones. That is shorter, but it goes wrong around setAdapter. ViewPager goes back to raw position 0 there, probably without telling listeners, and a caller then selects an item. If that item has the same index as the one last shown, the wrapper would swallow a selection on new content. Clearing that memory would mean keeping a list of all wrappers in this class.

Another option is a plain flag that is true while the adapter wraps. It would cover the case above, but it would also hide every selection made during the wrap, including one that reaches a different item. It would miss a direct caller too: setCurrentItem(0) during the settle onto the extra page is the same kind of move. The wrap itself goes through the setCurrentItem override, so checking there covers both cases with one rule.

The rule needs two conditions. Comparing the request with getCurrentItem() tells me that the move stays on the same actual item. Comparing it with reportedItem tells me that a selection of that item has already been dispatched. The first condition alone is not enough, because the pager can rest on a position it never announced, and a caller who then selects that item should still get the callback.

That situation is real right after setAdapter. HomeCardView calls photoPager.setAdapter(imagePagerAdapter) and then photoPager.setCurrentItem(index). With three items, raw position 0 probably already maps to item 2, so for an index of 2 getCurrentItem() returns 2 before anything has been selected. Today the move to raw position 3 is reported, and it has to remain so. Therefore setAdapter sets reportedItem to null, and the comparison with reportedItem fails for that first selection.

I clear reportedItem before calling super.setAdapter, not after. The superclass may restore a saved position inside that call and dispatch a selection while doing so. Clearing afterwards would throw away what the private listener has just recorded. The clearing also comes after the type check, so an adapter that is rejected with IllegalArgumentException leaves the recorded item untouched.

Recording belongs in the private listener, since it is registered in both constructors and hears every selection, whether or not anyone else is listening. A listener that is added during the settle onto an extra page is therefore not told about the wrap either. The value is only read in setCurrentItem before the superclass moves, so the order in which ViewPager calls its listeners does not affect the result.

Nested calls need some care. A delegate may call setCurrentItem from inside a callback while an outer call is still running. The helper saves the enclosing repeatedItem, computes its own value for the inner move and restores the saved one in a finally block. An inner request for another item gets null and is reported normally. The finally block also ensures that an exception from the superclass or a listener cannot leave a stale value that silences later selections.

I leave onPageScrolled alone. A scroll callback describes where the pager is, not that something has happened, and ViewPager repeats such callbacks in ordinary use. The event after the wrap may also be the one that gives a listener a clean zero offset. The movement itself does not change either: both setCurrentItem overloads still pass the same converted position to the superclass, and the second still passes smoothScroll. Only the call to the delegate is skipped.

One case stays as it is. In a carousel with a single item, every raw page maps to item 0, so a swipe between them, if the adapter allows it, still reports 0. Such a swipe never passes through setCurrentItem, so repeatedItem is null while it is dispatched. The wrap that follows the swipe is silent like any other. I think that is acceptable, because the user did make a gesture, and the complaint is about calls that no gesture explains.

A test should use a small CarouselPagerAdapter with three items and a recording listener. It should go round both ends and expect exactly one onPageSelected for each trip, with 0 going forward and 2 going backward. It should also set an adapter, select item 2 and expect one callback, then set a fresh adapter, select 2 again and expect another. A last case should call setCurrentItem(1) from inside onPageSelected and check that 1 is reported. Running these with both addOnPageChangeListener and setOnPageChangeListener covers both registration paths.

@@ -4,7 +4,12 @@
  * adapterToActualPosition and actualToAdapterPosition. Every listener added from outside is
  * wrapped so its scroll and selection callbacks get actual positions. A private listener,
  * registered unwrapped in both constructors, asks the adapter to wrap once scrolling settles to
- * idle, passing the raw adapter position.
+ * idle, passing the raw adapter position. It also records the last selected actual position.
+ *
+ * Several adapter positions can stand for the same actual position, and wrapping moves the pager
+ * from one of them to another. Such a move goes through setCurrentItem and is not a new selection
+ * for outside listeners, so their onPageSelected is skipped for it. Scroll callbacks are still
+ * delivered.
  */
 package com.garraro.android.core.view
 
@@ -43,18 +48,31 @@
 
     /**
      * Without a carousel adapter the item is passed through unchanged.
+     *
+     * If the item is already current and was already reported, the pager may still move to another
+     * adapter position of that item, but listeners do not get a second onPageSelected for it.
      */
     override fun setCurrentItem(item: Int) {
         val wrappingAdapter = wrappingAdapter
-        super.setCurrentItem(wrappingAdapter?.actualToAdapterPosition(item) ?: item)
-    }
-
+        selectWithoutRepeating(item) {
+            super.setCurrentItem(wrappingAdapter?.actualToAdapterPosition(item) ?: item)
+        }
+    }
+
+    /**
+     * Treats repeated selections like the overload above. The adapter wraps through this method.
+     */
     override fun setCurrentItem(
         item: Int,
         smoothScroll: Boolean
     ) {
         val wrappingAdapter = wrappingAdapter
-        super.setCurrentItem(wrappingAdapter?.actualToAdapterPosition(item) ?: item, smoothScroll)
+        selectWithoutRepeating(item) {
+            super.setCurrentItem(
+                wrappingAdapter?.actualToAdapterPosition(item) ?: item,
+                smoothScroll
+            )
+        }
     }
 
     /**
@@ -62,6 +80,36 @@
      */
     private val absoluteItem: Int
         get() = super.getCurrentItem()
+
+    /**
+     * The actual position of the last selection the pager dispatched, or null if there has been
+     * none since the adapter was set.
+     */
+    private var reportedItem: Int? = null
+
+    /**
+     * Set only while setCurrentItem moves between two adapter positions of the same, already
+     * reported item. Outside listeners are not told about a selection of this item.
+     */
+    private var repeatedItem: Int? = null
+
+    /**
+     * Runs select, which moves the pager to item, with repeatedItem set to match that move.
+     */
+    private inline fun selectWithoutRepeating(item: Int, select: () -> Unit) {
+        // A listener may call setCurrentItem from inside a callback, so the value of the
+        // enclosing call is put back afterwards.
+        val enclosingRepeatedItem = repeatedItem
+        // Being current is not enough: after setAdapter the pager rests on an item that was never
+        // reported, and selecting that item must still reach the listeners.
+        val alreadyReported = item == reportedItem && item == getCurrentItem()
+        repeatedItem = if (alreadyReported) item else null
+        try {
+            select()
+        } finally {
+            repeatedItem = enclosingRepeatedItem
+        }
+    }
 
     // Listeners are wrapped so they receive actual (not adapter) positions.
     @Deprecated("Deprecated in favor of addOnPageChangeListener")
@@ -107,7 +155,12 @@
         override fun onPageSelected(position: Int) {
             val wrappingAdapter = wrappingAdapter
             if (wrappingAdapter != null) {
-                delegate.onPageSelected(wrappingAdapter.adapterToActualPosition(position))
+                val item = wrappingAdapter.adapterToActualPosition(position)
+                // Only the adapter position changed if this is the repeated item, so there is
+                // nothing new to tell the delegate.
+                if (item != repeatedItem) {
+                    delegate.onPageSelected(item)
+                }
             }
         }
 
@@ -128,8 +181,11 @@
         // We don't need to notify the delegate listener of the change intercepted here...
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Don't care either
-        override fun onPageSelected(page: Int) {}
+        // Recorded here because this listener hears every selection, even when no outside
+        // listener is registered.
+        override fun onPageSelected(page: Int) {
+            reportedItem = wrappingAdapter?.adapterToActualPosition(page)
+        }
 
         override fun onPageScrollStateChanged(scrollState: Int) {
             when (scrollState) {
@@ -149,6 +205,9 @@
         if (adapter != null && adapter !is CarouselPagerAdapter) {
             throw IllegalArgumentException("You must use a CarouselPagerAdapter with the CarouselViewPager!")
         }
+        // Nothing has been reported for the new adapter yet, so its first selection must reach the
+        // listeners. Cleared before the super call, which may itself select a restored position.
+        reportedItem = null
         super.setAdapter(adapter)
     }
 
